The archive file list shows each entry's book name and content as plain text, so someone looking for a word has to read every row to find it. Let the screen hand the list a search word through `setHighlightKeyword(String)`, and have every occurrence in the book name and the content stand out, whatever its letter case. The leading dashes and the quote marks are decoration and must never be marked. A null or blank word turns the marking off, and until a word is set the rows must read exactly as they do today.

Each row is bound as flat strings. The book name goes out as "--" plus `getBookName()`, and the content goes out between the ❝ and ❞ marks. All of these are ordinary `String` values passed to `setText`, so nothing in the adapter can tell one part of a row from another, and there is no way to hand it a word the reader is looking for. That is the gap: the text is all there, but the eye gets no help finding a term in it.

The adapter is the right place for this, because it alone decides which content string ends up on screen. When the parsed `OldArchivesFile` has a non-empty `getmAnnoContent()`, that is shown; when the object is null or empty, or parsing throws, the raw `getBookContent()` is shown. A screen that tried to mark words from outside would have to repeat that choice. `MyArchivesFileListAct` already parses the same content into `OldArchivesFile` for its own purposes, and I don't want to give it a second reason to know the rule.

So the adapter gets one piece of state, the current word, and a public setter for it. The constructor keeps its two parameters, since the activity builds the adapter with itself and a layout id, and that call has to go on working untouched. The word starts as an empty string, which means no marking, so a caller that never touches the setter gets the same text as now.

The setter trims its argument and treats null as empty. A word taken from an input field easily carries a trailing space, and searching for "notes " would miss "Notes" at the end of a title. Inner spaces stay, so two words are looked for as one phrase. If the trimmed word equals the current one there is nothing to redraw and the setter returns early; otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. The base adapter is probably a RecyclerView adapter, given the view holder types, so that method should be inherited.

The marking itself lives in one private helper that takes a prefix, a body and a suffix. Keeping the three apart is what protects the decoration. If I searched the finished string instead, the word "-" would light up the two leading dashes of every title. With the bounds taken from the body, a match has to begin at or after the end of the prefix and finish before the suffix starts.

For the comparison I use `regionMatches` with its ignore-case flag on the joined text. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text on screen. Comparing in place keeps each index valid for the span. A regular expression would also work, but the word would need quoting first, and that buys nothing here.

Take a book named "Spring Notes" and the word "notes". Today the row reads "--Spring Notes" with no emphasis, and no call exists to change that. With the helper the characters are the same, and a background span covers positions 9 to 14, which is exactly "Notes". The search begins at index 2, after the dashes, and the last window it tries ends at 14, the end of the title.

Content works the same way. With plain text "Read slowly, read twice", parsing presumably throws, so the catch branch shows "❝ Read slowly, read twice ❞". For the word "read" the new lines put one span on 2 to 6 and another on 15 to 19, while the quote marks stay bare. When the content is JSON with a filled `mAnnoContent`, only that inner text is searched, so a key name that never reaches the screen can't produce a stray mark.

Null values need a little care. String concatenation currently turns a null name or null content into the visible word "null", and I keep that by appending "" to the getter results before handing them over, a habit the `modifyTime` line already has. It also means the helper can call `length()` on the body safely. Showing "null" isn't pretty, but replacing it is a separate question from marking words.

Recycled holders don't cause trouble. The existing comment explains that every view is rewritten on each bind, and that covers spans as well, since `setText` replaces the whole text along with any marks from a previous row. Every match gets its own `BackgroundColorSpan`, because a single span object attached to a second range simply moves there and only the last match would stay marked. After a hit the scan jumps past the whole word, so "aa" in "aaa" is marked once rather than with overlapping spans.

I choose a background colour over a changed text colour because it leaves whatever text colours the layout defines alone. The pale amber should be legible under dark text, though the contrast against the actual row style still has to be checked on a device. With no word set, the helper returns the joined `String` itself, so no spannable is built in the ordinary case. With one set, the cost is a linear scan of the body per bind, which should be fine for entries of modest length.

A test should pin down a few things: with no word set, name and content equal today's strings and carry no spans; "notes" marks 9 to 14 in "--Spring Notes"; two hits in one content give two spans; "-" leaves the leading dashes unmarked; and a null or blank word removes marks set before. It should also cover content that parses as JSON as well as content that falls back to raw text, because both go through the helper from different branches. The list screen itself still has to call the setter before a reader sees any difference.

@@ -3,12 +3,17 @@
  * formatted creation time and the content between quote marks. The content is first parsed from
  * JSON into OldArchivesFile, and its mAnnoContent is shown when present. Otherwise, or when
  * parsing throws, the raw content string is shown. The adapter position is stored as a tag on the
- * delete, move and share views so a click handler can map a view back to its row.
+ * delete, move and share views so a click handler can map a view back to its row. When a highlight
+ * keyword is set, its matches in the book name and the content get a background colour; the "--"
+ * prefix and the quote marks are never coloured.
  */
 package com.oblazo.model.archives.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,33 @@
 
 public class MyArchivesFileListAdapter extends HFSingleTypeRecyAdapter<MyArchivesDetailBean,MyArchivesFileListAdapter.RecyViewHolder> {
 
+	/** Background colour behind each match of the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFFE082;
+
 	private Activity mContext ;
+	/** Word to mark in the rows, trimmed and never null; empty means nothing is marked. */
+	private String mKeyword = "";
+
 	public MyArchivesFileListAdapter(Activity context,int layoutId) {
 		super(layoutId);
 		mContext = context ;
+	}
+
+	/**
+	 * Sets the word to mark in the book name and the content of every row, ignoring letter case.
+	 * Surrounding spaces are dropped, and inner spaces are kept, so several words are looked for
+	 * as one phrase.
+	 *
+	 * @param keyword the word to mark; null or blank turns the marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		// Any visible row may gain or lose a mark, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,7 +94,7 @@
 
 		// Every view is rewritten on each bind because holders are recycled, and a stale value
 		// would otherwise show on another row.
-		holder.bookName.setText("--" + data.getBookName());
+		holder.bookName.setText(markKeyword("--", data.getBookName() + "", ""));
 		// The long creation time is turned into a string with + "" before being passed to
 		// TimeUtils.HomeLong.
 		holder.modifyTime.setText(TimeUtils.HomeLong(data.getCreateTime() + ""));
@@ -83,15 +111,43 @@
 			OldArchivesFile oldArchivesFile = ConfigApp.gson.fromJson(data.getBookContent(), OldArchivesFile.class);
 			// A null result or an empty mAnnoContent both fall back to showing the raw content.
 			if (oldArchivesFile != null && !TextUtils.isEmpty(oldArchivesFile.getmAnnoContent())) {
-				holder.contentTV.setText("❝ "+ oldArchivesFile.getmAnnoContent() + " ❞");
+				holder.contentTV.setText(markKeyword("❝ ", oldArchivesFile.getmAnnoContent(), " ❞"));
 			} else {
 				//旧版内容
-				holder.contentTV.setText("❝ " + data.getBookContent() + " ❞");
+				holder.contentTV.setText(markKeyword("❝ ", data.getBookContent() + "", " ❞"));
 			}
 		}catch (Exception e){
 			//旧版内容
-			holder.contentTV.setText("❝ " + data.getBookContent()+ " ❞");
+			holder.contentTV.setText(markKeyword("❝ ", data.getBookContent() + "", " ❞"));
 		}
+	}
+
+	/**
+	 * Joins prefix, body and suffix into the text of a view and marks every match of the keyword
+	 * that lies inside the body. Without a keyword the plain joined string is returned.
+	 */
+	private CharSequence markKeyword(String prefix, String body, String suffix) {
+		String text = prefix + body + suffix;
+		int length = mKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int bodyEnd = prefix.length() + body.length();
+		int index = prefix.length();
+		while (index + length <= bodyEnd) {
+			// Compared in place, since a lower-cased copy can differ in length from the shown
+			// text and would then give wrong offsets.
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				// One span object can cover only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
 	}
 
 	public static class RecyViewHolder extends BasicRecyViewHolder{
